The leave status detail screen decides from the record's status text whether files can be removed, whether an upload row is offered, whether remarks can be opened and whether the leave can be cancelled. The rule for a leave that is finished with is written out in full four times, twice in negated form, and the upload row is built in two separate places. A new or renamed status has to be handled identically in each, and a slip would leave the screen contradicting itself. State each rule once, with everything the user sees unchanged.

The screen's behaviour hangs on a handful of substring checks against the status text. One combination matters most: CANCEL together with APPROVED, CANCEL together with SUBMIT, REJECT, or FROM TMS / PAYROLL. I think of a leave matching any of these as closed. Today that combination is spelled out inside the loop over attachment files, again before the upload row when files exist, again when no files exist, and once more near the end, where the cancel button is hidden.

Two of those four copies are positive and two are negated. The negated ones are the hard ones to read, because each conjunction has been turned into a pair of negated alternatives, with a further check for APPROVED at the end. To convince myself that the upload row and the remove control follow the same rule, I have to apply De Morgan by hand. They do agree today, but nothing in the code says they must.

Working it through, the loop allows removal when the status is not closed and does not contain APPROVED. The upload row is allowed under exactly the same condition, apart from the limit on rows. The remarks handlers are attached in the final else, reached only after the closed case has returned and the APPROVED branch has been passed over, which is that same condition a third time. So there are really two facts: the leave is closed, or it is editable, meaning neither closed nor approved.

I therefore want both facts worked out once, right after the status is read, and held as two booleans named closed and editable. The four-way match moves into a small private method, isClosedStatus, where CANCEL is factored out: CANCEL with either APPROVED or SUBMIT, or REJECT, or FROM TMS / PAYROLL. That is the same truth table in a shorter form, and the comment listing the closed statuses belongs beside it.

I considered an enum of statuses and decided against it. The checks use contains, so the text evidently may carry more than a fixed word, and mapping it onto constants would mean guessing at the full set of values that can be stored. I also considered only extracting the closed test and leaving the call in four places. That shortens the lines but keeps the separate APPROVED check scattered about, so the shared editable rule would still be implicit.

The upload row has the same problem on a smaller scale. Both branches create an Attachment, turn its remove control off, give it the upload text with a true flag, add it to the list and notify the adaptor. I would put that in one private method, addUploadPlaceholder. The branches themselves stay distinct, because only the one with files compares the list size with 3. I do not want to extend that limit to the branch without files, since that would be a new rule rather than a tidier one.

Whether the record has files is also asked more than once: positively before the names are split, and negatively in both the closed and the approved cases at the end. A single hasAttachments boolean, false for a null or an empty value, answers all three. At the end, the two inner checks then collapse into one: a leave that is not editable and has no files hides layoutAttachment. The closed case afterwards only has to hide the cancel button and return.

That reorders two calls for a closed leave without files, since layoutAttachment is now hidden before buttonCancelLeave instead of after it. They are visibility changes on different views made within the same method run, so the final screen is identical. The early return keeps its place ahead of the remarks and cancel listeners, and this matters most, because a closed leave must not receive either.

Take a status of WAITING FOR APPROVAL with the file value a.pdf;b.pdf and a list that starts empty. Today every check in the loop fails, including the one for APPROVED, because APPROVAL does not contain that word, so both files get a remove control. The size is then 2, every negated test passes, and an upload row makes three. In the new form closed is false and editable is true, so both files are removable, 2 is below 3, and the same third row appears. The remarks handlers and the cancel listener are attached in both forms.

Now take CANCELLATION REQUEST SUBMITTED with no files. At present the negated test on CANCEL and SUBMIT fails, so no upload row is built, and at the end the button and the attachment section are hidden before returning. With the new logic closed is true, editable is false and hasAttachments is false, which leads to the same three outcomes. Plain APPROVED with no files is the in-between case: not closed, not editable, so there is no upload row, the section is hidden, there are no remarks handlers, and the cancel listener is still set.

A null status is worth a thought. Today the first contains call on it throws inside the attachment handling. With the booleans computed earlier it throws a little sooner, still inside execute and still before any row is added. I would not put a guard there, as that would mean deciding what a leave without a status should look like. A file value consisting only of a semicolon also behaves as before: it is not empty, it splits into no names, and the branch with files then offers the upload row if the leave is editable.

The status text is also read directly for the English label and in the pending-with condition. I would switch those two to the same local, leaveStatusString, and let the APPLIED check use the leaveStatus value that has already been read. The pending-with rule itself keeps its shape and its precedence, so APPLIED still qualifies only the cancellation request. It is a separate rule from closed and editable, and folding it into them would be wrong: a cancellation request can be closed for the user and still be pending with someone.

Nothing outside this class needs to change. LeaveStatusDetails constructs the transaction with itself and hands it to executeTransaction, and the calendar and cancel listeners reach the screen through the public activity field. The constructor, that field and the arguments given to the cancel listener all stay as they are, and the two new methods are private. Boolean.valueOf yields the same TRUE and FALSE objects that setShowRemove is given now, so Attachment sees no difference either.

A test should pin the status table rather than the structure: waiting, approved, rejected, cancel approved, cancel submitted and from TMS / payroll, each with and without files. For every combination it should check the remove flags, the presence of the upload row, the visibility of layoutAttachment and buttonCancelLeave, and whether the remarks icon is shown. An editable leave with three files should also be covered, to hold the limit at its boundary. Since the rows depend on the screen, these probably have to be instrumented tests, although the closed rule alone is pure string logic.

@@ -52,6 +52,13 @@
         leaveStatusDetails.reasonCode = leaveStatusObjectRealm.realmGet$reasonCode();
         leaveStatusDetails.recordId = leaveStatusObjectRealm.realmGet$leaveIdn();
         String leaveStatus = leaveStatusObjectRealm.realmGet$leaveStatus();
+        String leaveStatusString = leaveStatusObjectRealm.realmGet$leaveStatusString();
+        boolean closed = isClosedStatus(leaveStatusString);
+        // Files and remarks are open to the user only while the leave is neither closed nor
+        // approved.
+        boolean editable = !closed && !leaveStatusString.contains("APPROVED");
+        String attachmentFileNames = leaveStatusObjectRealm.realmGet$leaveAttachmentFileName();
+        boolean hasAttachments = attachmentFileNames != null && !attachmentFileNames.isEmpty();
         String.valueOf(leaveStatusObjectRealm.realmGet$takenUnit());
         // leaveIdn is also stored as recordId above; here it is kept as text for the cancel
         // handler.
@@ -61,53 +68,33 @@
         leaveStatusDetails.getClass();
         // A non-empty file name value holds names separated by semicolons, and each name becomes
         // one attachment row.
-        if (leaveStatusObjectRealm.realmGet$leaveAttachmentFileName() != null && !leaveStatusObjectRealm.realmGet$leaveAttachmentFileName().isEmpty()) {
-            String[] fileNames = leaveStatusObjectRealm.realmGet$leaveAttachmentFileName().split(";");
+        if (hasAttachments) {
+            String[] fileNames = attachmentFileNames.split(";");
             for (int i = 0; i < fileNames.length; i++) {
                 Attachment attachment = new Attachment();
                 String fileName = fileNames[i];
-                Boolean bool = Boolean.FALSE;
-                attachment.saveLeaveStatusAttachmentDetails(fileName, bool);
-                // The remove control is hidden when the status contains CANCEL together with
-                // APPROVED or SUBMIT, contains REJECT or FROM TMS / PAYROLL, or otherwise contains
-                // APPROVED. Only the remaining statuses let the user remove a file.
-                if (leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCEL") && leaveStatusObjectRealm.realmGet$leaveStatusString().contains("APPROVED") || leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCEL") && leaveStatusObjectRealm.realmGet$leaveStatusString().contains("SUBMIT") || leaveStatusObjectRealm.realmGet$leaveStatusString().contains("REJECT") || leaveStatusObjectRealm.realmGet$leaveStatusString().contains("FROM TMS / PAYROLL")) {
-                    attachment.setShowRemove(bool);
-                } else if (!leaveStatusObjectRealm.realmGet$leaveStatusString().contains("APPROVED")) {
-                    attachment.setShowRemove(Boolean.TRUE);
-                } else {
-                    attachment.setShowRemove(bool);
-                }
+                attachment.saveLeaveStatusAttachmentDetails(fileName, Boolean.FALSE);
+                // Only an editable leave lets the user remove a file.
+                attachment.setShowRemove(Boolean.valueOf(editable));
                 leaveStatusDetails.attachments.add(attachment);
                 // The adaptor is notified after every row is added, so the list redraws as each
                 // file is appended.
                 leaveStatusDetails.leaveStatusAdaptor.notifyDataSetChanged();
             }
-            // An upload placeholder is appended only while fewer than 3 rows exist and the status
-            // contains none of REJECT, FROM TMS / PAYROLL or APPROVED, and not CANCEL together
-            // with SUBMIT. For example, two files under WAITING FOR APPROVAL give three rows, the
+            // An upload placeholder is appended only while fewer than 3 rows exist and the leave is
+            // editable. For example, two files under WAITING FOR APPROVAL give three rows, the
             // last one being the upload entry, while three files give no placeholder.
-            if (leaveStatusDetails.attachments.size() < 3 && (!leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCEL") || !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("APPROVED")) && (!leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCEL") || !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("SUBMIT")) && !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("REJECT") && !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("FROM TMS / PAYROLL") && !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("APPROVED")) {
-                Attachment attachment = new Attachment();
-                attachment.setShowRemove(Boolean.FALSE);
-                // The placeholder carries the upload text and a true flag, whereas real files pass
-                // false, and it never shows a remove control.
-                attachment.saveLeaveStatusAttachmentDetails(leaveStatusDetails.getString(R.string.upload_Attachment), Boolean.TRUE);
-                leaveStatusDetails.attachments.add(attachment);
-                leaveStatusDetails.leaveStatusAdaptor.notifyDataSetChanged();
-            }
-        } else if ((!leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCEL") || !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("APPROVED")) && (!leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCEL") || !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("SUBMIT")) && !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("REJECT") && !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("FROM TMS / PAYROLL") && !leaveStatusObjectRealm.realmGet$leaveStatusString().contains("APPROVED")) {
-            Attachment attachment = new Attachment();
-            attachment.setShowRemove(Boolean.FALSE);
-            attachment.saveLeaveStatusAttachmentDetails(leaveStatusDetails.getString(R.string.upload_Attachment), Boolean.TRUE);
-            leaveStatusDetails.attachments.add(attachment);
-            leaveStatusDetails.leaveStatusAdaptor.notifyDataSetChanged();
+            if (editable && leaveStatusDetails.attachments.size() < 3) {
+                addUploadPlaceholder();
+            }
+        } else if (editable) {
+            addUploadPlaceholder();
         }
         ((TextView) leaveStatusDetails.findViewById(R.id.textViewReasonName)).setText(Utility.capitalizeFirstLetter(leaveStatusObjectRealm.realmGet$reasonName()));
         // The English status text is used only when the stored language setting equals en,
         // ignoring case; any other value shows the foreign-language status.
         if (SharedPreferences.getString(leaveStatusDetails, leaveStatusDetails.getString(R.string.sp_app), leaveStatusDetails.getString(R.string.sp_current_language)).equalsIgnoreCase("en")) {
-            ((TextView) leaveStatusDetails.findViewById(R.id.textViewLeaveStatus)).setText(Utility.capitalizeFirstLetter(leaveStatusObjectRealm.realmGet$leaveStatusString()));
+            ((TextView) leaveStatusDetails.findViewById(R.id.textViewLeaveStatus)).setText(Utility.capitalizeFirstLetter(leaveStatusString));
         } else {
             ((TextView) leaveStatusDetails.findViewById(R.id.textViewLeaveStatus)).setText(Utility.capitalizeFirstLetter(leaveStatusObjectRealm.realmGet$foreignLangFormattedStatusC()));
         }
@@ -206,7 +193,7 @@
             // Because && binds tighter than ||, APPLIED only qualifies the CANCELLATION REQUEST
             // SUBMITTED case, and WAITING FOR APPROVAL alone is enough. The pending-with text is
             // filled in both branches.
-            if (leaveStatusObjectRealm.realmGet$leaveStatusString().contains("WAITING FOR APPROVAL") || leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCELLATION REQUEST SUBMITTED") && leaveStatusObjectRealm.realmGet$leaveStatus().contains("APPLIED")) {
+            if (leaveStatusString.contains("WAITING FOR APPROVAL") || leaveStatusString.contains("CANCELLATION REQUEST SUBMITTED") && leaveStatus.contains("APPLIED")) {
                 leaveStatusDetails.findViewById(R.id.ll_pending_with).setVisibility(View.VISIBLE);
                 ((TextView) leaveStatusDetails.findViewById(R.id.textViewPendingWith)).setText(leaveStatusObjectRealm.realmGet$pendingWith());
             } else {
@@ -214,26 +201,20 @@
                 ((TextView) leaveStatusDetails.findViewById(R.id.textViewPendingWith)).setText(leaveStatusObjectRealm.realmGet$pendingWith());
             }
         }
+        // Closed and approved leaves lose the attachment section when no files exist.
+        if (!editable && !hasAttachments) {
+            leaveStatusDetails.findViewById(R.id.layoutAttachment).setVisibility(View.GONE);
+        }
         // Closed statuses hide the cancel button and return early, so neither remarks nor cancel
-        // handlers get attached. The closed statuses are cancel approved, cancel submitted,
-        // rejected and from TMS / payroll. The attachment section is hidden only when there are no
-        // files.
-        if (leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCEL") && leaveStatusObjectRealm.realmGet$leaveStatusString().contains("APPROVED") || leaveStatusObjectRealm.realmGet$leaveStatusString().contains("CANCEL") && leaveStatusObjectRealm.realmGet$leaveStatusString().contains("SUBMIT") || leaveStatusObjectRealm.realmGet$leaveStatusString().contains("REJECT") || leaveStatusObjectRealm.realmGet$leaveStatusString().contains("FROM TMS / PAYROLL")) {
+        // handlers get attached.
+        if (closed) {
             leaveStatusDetails.findViewById(R.id.buttonCancelLeave).setVisibility(View.GONE);
-            if (leaveStatusObjectRealm.realmGet$leaveAttachmentFileName() == null || leaveStatusObjectRealm.realmGet$leaveAttachmentFileName().isEmpty()) {
-                leaveStatusDetails.findViewById(R.id.layoutAttachment).setVisibility(View.GONE);
-                return;
-            }
             return;
         }
-        // Approved leaves keep the cancel button but lose the attachment section when no files
-        // exist. Any other status shows the remarks icon, and both the icon and the remarks text
-        // get a RemarksDialogHolder click listener.
-        if (leaveStatusObjectRealm.realmGet$leaveStatusString().contains("APPROVED")) {
-            if (leaveStatusObjectRealm.realmGet$leaveAttachmentFileName() == null || leaveStatusObjectRealm.realmGet$leaveAttachmentFileName().isEmpty()) {
-                leaveStatusDetails.findViewById(R.id.layoutAttachment).setVisibility(View.GONE);
-            }
-        } else {
+        // Approved leaves keep the cancel button but get no remarks handlers. Any other status
+        // shows the remarks icon, and both the icon and the remarks text get a
+        // RemarksDialogHolder click listener.
+        if (editable) {
             leaveStatusDetails.findViewById(R.id.imageViewRemarks).setVisibility(View.VISIBLE);
             leaveStatusDetails.findViewById(R.id.imageViewRemarks).setOnClickListener(new RemarksDialogHolder(this));
             leaveStatusDetails.findViewById(R.id.textViewRemarks).setOnClickListener(new RemarksDialogHolder(this));
@@ -242,4 +223,21 @@
         // near the start of execute.
         leaveStatusDetails.findViewById(R.id.buttonCancelLeave).setOnClickListener(new LeaveCancelClickListener(this, leaveStatusObjectRealm, startLeaveTime, endLeaveTime, leaveStatus, leaveIdn));
     }
+
+    // The closed statuses are cancel approved, cancel submitted, rejected and from TMS / payroll.
+    private static boolean isClosedStatus(String status) {
+        return status.contains("CANCEL") && (status.contains("APPROVED") || status.contains("SUBMIT"))
+                || status.contains("REJECT")
+                || status.contains("FROM TMS / PAYROLL");
+    }
+
+    // The placeholder carries the upload text and a true flag, whereas real files pass false, and
+    // it never shows a remove control.
+    private void addUploadPlaceholder() {
+        Attachment attachment = new Attachment();
+        attachment.setShowRemove(Boolean.FALSE);
+        attachment.saveLeaveStatusAttachmentDetails(activity.getString(R.string.upload_Attachment), Boolean.TRUE);
+        activity.attachments.add(attachment);
+        activity.leaveStatusAdaptor.notifyDataSetChanged();
+    }
 }
